A free-pass reply carries a raw result string and an optional error, but this class gives no way to ask whether the request actually succeeded. Every caller has to compare the string with "OK" itself. That comparison throws when the result element is missing, misses a value with stray blanks around it, and ignores an error that arrives next to an "OK". The reply should be able to say whether it succeeded, failed or said nothing usable, so callers can branch safely. The XML format and the existing getters must stay exactly as they are.

Today the class is a plain carrier. It has three optional elements, id, result and error, with getters and setters, plus the fromXml and toXml helpers built on a Persister with the annotation strategy and hyphen style. The comment on result says it outright: nothing here maps the text to success or failure, so callers compare the string themselves and should also check error. That pushes the meaning of the reply out of the one class that owns it.

The callers show what that costs. Both the deal-save task and the gift activity write getResult().equalsIgnoreCase("OK"). Because result is declared with required = false, a reply without that element parses fine and leaves result null, and that call then throws a NullPointerException in each caller. The comparison is also exact apart from case, so a result of " ok\n" from an indented server reply counts as a failure. The gift activity reads getError() only on the failure branch, so an error element that comes next to an "OK" result is silently treated as success.

What I want is an interpretation of the reply that lives next to the fields it reads. I'll add a small public Status enum with three values: SUCCESS, FAILURE and UNKNOWN. I'll add a getStatus method that returns one of them, and an isOk shortcut for the common yes-or-no question. A hasError method covers the other question callers already ask. I'll also add a public RESULT_OK constant holding "OK", so the one magic value is named once instead of being retyped in every caller.

I considered just adding isOk as a boolean. That folds "the server said no" and "the server said nothing" into the same false. A caller that wants to retry or show a generic message on an empty reply, but a specific one on a refusal, could not tell them apart. Three states cost only a few lines and leave that choice to the caller.

I also rejected normalising result inside setResult or after parsing. The raw text has to survive, because toXml writes the object back and getResult is used by callers that expect what the server sent. Interpreting the value on read leaves the stored field, the getters and the XML round trip exactly as they are.

The rules for getStatus are as follows. If error is not null, the answer is FAILURE, whatever result says. An error element is the strongest signal in the reply, and trusting "OK" over it is the weakness I'm closing. Otherwise, a null result gives UNKNOWN. Then the result is trimmed: an empty string also gives UNKNOWN, a match with RESULT_OK ignoring case gives SUCCESS, and any other non-blank text gives FAILURE. That last rule matches what callers do today, since anything other than "OK" takes their error branch. I use length() == 0 rather than isEmpty to stay friendly to old Android API levels. isOk is simply getStatus() == Status.SUCCESS, and hasError is error != null.

Some examples. Take a reply with result "OK" and no error. Callers' comparison gives true today; getStatus gives SUCCESS and isOk gives true, so nothing changes for the normal case. Take result " ok\n" with no error: the existing comparison gives false, while getStatus trims to "ok" and returns SUCCESS. Take a reply with only an error element: result is null and the callers' comparison throws, while getStatus returns FAILURE and isOk returns false. Take result "OK" together with an error: callers see success today, but getStatus returns FAILURE. That is a deliberate difference, and it applies only to code that moves to the new methods.

None of this changes what callers get right now. getResult still returns the raw string, getError still returns the same object, and fromXml and toXml are untouched. The existing comparisons therefore keep compiling and keep behaving exactly as before. Moving the callers to isOk is a separate step. The Simple framework maps annotated fields, and the new members are a static constant, a nested enum and methods without annotations, so they should not show up in the XML that toXml writes or that fromXml expects. Serialization is safe too: no instance field is added, and the explicit serialVersionUID stays, so a reply stored or passed between screens as Serializable still reads back.

Two comments become wrong and need updating. The comment on result claims nothing here maps it to success or failure; it should now say the text is kept raw so it goes back out unchanged, and that getStatus and isOk interpret it together with error. The header comment lists what the class does, so I'll add a sentence saying the outcome can be read through getStatus and isOk without touching the XML mapping. The enum values each get a one-line comment stating the rule that leads to them, so the rules are readable where the type is declared.

A test should pin down each branch of getStatus: SUCCESS for "OK" and for "ok" with surrounding blanks; FAILURE for "KO"; FAILURE for "OK" with an error set; UNKNOWN for a null result and for a blank one; and FAILURE for an error with a null result. It should check that isOk follows getStatus in each of those cases and that hasError tracks the error field. One more case should parse an XML reply through fromXml, read its status, write it out with toXml and compare the text with the input. That shows the new members leave the element set untouched.

@@ -3,6 +3,7 @@
  * optional XML elements. fromXml parses with a Persister using annotation strategy and hyphen
  * style, non-strictly; on failure it prints the trace, starts an error screen and returns null.
  * toXml uses the same setup to write the object back and returns null if the write throws.
+ * getStatus and isOk read the outcome of the request without touching the XML mapping.
  */
 package it.seat.fe.mobile.glamoodroid.model;
 
@@ -29,12 +30,29 @@
 
 	private static final long serialVersionUID = 4511917290772270478L;
 
+	/**
+	 * Value of the result element that the service sends for a granted pass.
+	 */
+	public static final String RESULT_OK = "OK";
+
+	/**
+	 * Outcome of the request as read from the result and error elements.
+	 */
+	public enum Status {
+		/** The result is OK and no error came with it. */
+		SUCCESS,
+		/** An error came back, or the result holds something other than OK. */
+		FAILURE,
+		/** Neither an error nor a non-blank result came back. */
+		UNKNOWN
+	}
+
 	@Element(required = false)
 	private String id;
 
 	/**
-	 * Kept as raw text; nothing here maps it to success or failure, so callers compare the string
-	 * themselves and should check error as well.
+	 * Kept as raw text so that it goes back out unchanged in toXml; getStatus and isOk interpret it
+	 * together with error.
 	 */
 	@Element(required = false)
 	private String result;
@@ -54,6 +72,14 @@
 		return result;
 	}
 
+	/**
+	 * True only when getStatus is SUCCESS. Unlike comparing getResult directly, this never throws on
+	 * a missing result and refuses a reply that carries an error.
+	 */
+	public boolean isOk() {
+		return getStatus() == Status.SUCCESS;
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -62,8 +88,38 @@
 		return error;
 	}
 
+	/**
+	 * True when the reply carries an error element.
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
 	public void setError(Error error) {
 		this.error = error;
+	}
+
+	/**
+	 * Reads the outcome of the request. An error element always means FAILURE, whatever the result
+	 * says. Otherwise a result equal to RESULT_OK, ignoring case and surrounding blanks, means
+	 * SUCCESS, any other non-blank result means FAILURE, and a missing or blank result means
+	 * UNKNOWN.
+	 */
+	public Status getStatus() {
+		if (hasError()) {
+			return Status.FAILURE;
+		}
+		if (result == null) {
+			return Status.UNKNOWN;
+		}
+		String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			return Status.UNKNOWN;
+		}
+		if (RESULT_OK.equalsIgnoreCase(trimmed)) {
+			return Status.SUCCESS;
+		}
+		return Status.FAILURE;
 	}
 
 	public static GetFreeGpassResult fromXml(String input) {
